Bundled images can only be PNG files. Every image lookup builds a path ending in ".png", so an icon shipped as a JPEG or WebP file is never found. Callers get null and the lookup is retried on every call. Callers also cannot pass a full file name such as "banner.jpg". There is no way to ask whether an image exists without decoding it.

Image loading should also find JPEG and WebP files by base name, and should accept a name that already has an image suffix. PNG must keep priority so current icons behave exactly as today. Callers should also get a cheap way to check whether an image exists.

Today both image loaders, loadBitmap and loadDrawable, open their stream with ResourceUtil.class.getResourceAsStream(imagePath(imageName, ".png")). imagePath only joins the fixed imgs folder, the name and the suffix it is given. The suffix is always the literal ".png", so the folder can only serve PNG files. A resource stored as banner.jpg or banner.webp exists on the class path, but no name a caller can pass will ever reach it. Passing "banner.jpg" builds ".../imgs/banner.jpg.png", which does not exist.

When the stream is missing, getResourceAsStream returns null. The decoder then gets null and the loader returns null. Only successful decodes go into the cache, so every later request for the same name goes through the class loader again and fails again. For a UI that refreshes icons often, for example the speed toggle and checkbox icons that are swapped on state changes, a missing image is silently repeated work and a blank view.

What I want is for the loaders to resolve a name to whichever supported image file is actually bundled. I considered a third parameter or separate JPEG loaders. That would force every caller to know the format of each asset. It would also break the symmetry with the existing one-argument API that many views already use with bare names like "logo", "phone" and "cb_checked". Resolving the format inside this class keeps every existing call unchanged. The cache keys stay the same, since the key is still exactly the name the caller passed.

The ordering is the key decision. I keep ".png" first in the list of suffixes, then ".jpg", ".jpeg" and ".webp". Any name that resolves today still resolves to the same PNG file, because the PNG probe runs first and succeeds. Only names that used to yield null can now yield something. The existing behaviour is therefore a strict subset of the new behaviour.

For the lookup I use Class.getResource on each candidate path. It answers whether the resource exists without opening or decoding anything. The first hit becomes the resolved path, and only that one is opened with getResourceAsStream. The alternative was to call getResourceAsStream per suffix and close the misses. That works but opens streams for nothing and makes the try-with-resources in the loaders awkward. Resolving to a path first also gives me something useful to expose.

I expose the resolver as a public findImagePath, plus a small public hasImage that checks it against null. hasImage lets a view decide between an image and a text fallback without decoding a bitmap just to throw it away. findImagePath gives the full class-path path, which can be handed straight to copyResource when an asset has to be written to disk. Both names are new, so nothing existing depends on them.

A name that already ends with one of the supported suffixes is used as a full file name. In that case I call imagePath with an empty suffix and check only that single path. I do not append further suffixes, so "banner.jpg" never becomes "banner.jpg.png". The suffix check uses String.regionMatches with ignoreCase true, so "Banner.JPG" is also taken as explicit, and it needs no extra import. I require the base part to be non-empty (start greater than zero). A name of just ".png" is therefore treated as a bare name and probed like any other, rather than as a file with an empty base name.

Edge cases. Several callers pass dynamic names such as item.normalIcon or an element of iconNames. Those keep working because nothing about the key or the bare-name path changes. One caller passes the empty string to getBitmap. Today that builds ".../imgs/.png", which I expect is missing, so the call returns null. With the new code, "" has no explicit suffix, so it probes ".png", ".jpg", ".jpeg" and ".webp" under the imgs folder. All of these are presumably missing, so it still returns null, just after four existence checks instead of one failed open. A null name already fails at the LruCache get before any path is built, and that does not change.

In both loaders I also guard the decode with an explicit null check on the stream. Today BitmapFactory.decodeStream and Drawable.createFromResourceStream are handed a null stream whenever the file is absent. On the platform they probably return null for that, but with a helper that deliberately returns null for "not found" I would rather not lean on that. try-with-resources already tolerates a null resource, so the closing logic needs no change. The IOException catch stays as it is, because closing a real stream can still throw.

A concrete example. Suppose the folder holds logo.png and banner.jpg. Under the present lines, loadBitmap("logo") opens ".../imgs/logo.png", decodes it and caches it under "logo". loadBitmap("banner") opens ".../imgs/banner.png", gets a null stream and returns null, and the next call repeats the failed open. Under the new lines, loadBitmap("logo") finds logo.png on the first probe and behaves exactly as before. loadBitmap("banner") misses banner.png, finds banner.jpg, decodes it and caches it under "banner", so the second call is served from the cache. loadDrawable("banner.jpg") resolves straight to ".../imgs/banner.jpg" and caches the drawable under "banner.jpg". hasImage("banner") returns true without any decoding.

The two caches keep their keys, so "banner" and "banner.jpg" become separate entries that point at the same file. That is harmless at these cache sizes and keeps the key rule simple: the key is what the caller asked for. The comment about only successful decodes being cached remains true. I extend it to say that a miss now probes every supported suffix, since that is the real cost of a missing image after this work. The class header currently says that PNG images are read by their base name, which will be false, so I rewrite it to describe the suffix order and the explicit-name case. The comment inside imagePath stays accurate because it still shows the ".png" case.

WebP decoding depends on platform support. BitmapFactory handles it on any reasonably current Android version, and where it cannot decode, the loader returns null exactly as it does for a missing file today. JPEG files have no alpha channel, which matters only to whoever ships the asset, not to this code. The readResourceText, readResourceString and copyResource helpers are unrelated to image formats and stay untouched.

A test should pin down several things. A bare name with only a PNG present resolves to the ".png" path. A bare name with both PNG and JPEG present still resolves to the PNG. A bare name with only a JPEG or WebP present resolves to that file. A name given with a suffix, including an upper-case one, resolves to exactly that path and never to a doubled suffix. A missing name returns null from findImagePath and false from hasImage, and the loaders return null without caching anything. The empty string still yields null from getBitmap.

@@ -1,6 +1,8 @@
 /*
- * Loads images and text bundled on the class path next to this code; PNG images are read from a
- * fixed imgs folder by their base name. Bitmaps and drawables are kept in separate LRU caches
+ * Loads images and text bundled on the class path next to this code; images are read from a
+ * fixed imgs folder by their base name, trying PNG, JPEG and WebP files in that order, or by a
+ * full file name when the name already ends with one of those suffixes. Bitmaps and drawables
+ * are kept in separate LRU caches
  * keyed by that name, so repeat requests skip decoding. Failures are swallowed: image loads return
  * null, and the copy and read helpers print the stack trace.
  */
@@ -25,17 +27,26 @@
     private static LruCache drawableCache = new LruCache(1024);
 
     /**
+     * 支持的图片后缀
+     * Probed in this order for a bare image name; PNG comes first so existing PNG assets always
+     * win over a file of another format with the same base name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
      * 加载图片
      */
     public static Bitmap loadBitmap(String imageName) {
         Bitmap bitmap = (Bitmap) bitmapCache.get(imageName);
         if (bitmap == null) {
-            try (InputStream in = ResourceUtil.class.getResourceAsStream(imagePath(imageName, ".png"))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try (InputStream in = openImage(imageName)) {
+                if (in != null) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             } catch (IOException e) {
             }
             // Only successful decodes are cached, so a missing image is looked up again on every
-            // call.
+            // call, probing each supported suffix.
             if (bitmap != null) {
                 bitmapCache.put(imageName, bitmap);
             }
@@ -97,13 +108,53 @@
     }
 
     /**
+     * 查找图片路径
+     * Returns the class-path path of the first bundled image for the given name, or null if none
+     * exists. A name that already ends with a supported suffix is looked up as is; otherwise each
+     * suffix is tried in order.
+     */
+    public static String findImagePath(String imageName) {
+        if (hasImageSuffix(imageName)) {
+            String path = imagePath(imageName, "");
+            return ResourceUtil.class.getResource(path) != null ? path : null;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            String path = imagePath(imageName, suffix);
+            if (ResourceUtil.class.getResource(path) != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImageSuffix(String imageName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = imageName.length() - suffix.length();
+            if (start > 0 && imageName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the resolved image, or returns null if no supported file exists for the name.
+     */
+    private static InputStream openImage(String imageName) {
+        String path = findImagePath(imageName);
+        return path == null ? null : ResourceUtil.class.getResourceAsStream(path);
+    }
+
+    /**
      * 加载图片
      */
     public static Drawable loadDrawable(String imageName) {
         Drawable drawable = (Drawable) drawableCache.get(imageName);
         if (drawable == null) {
-            try (InputStream in = ResourceUtil.class.getResourceAsStream(imagePath(imageName, ".png"))) {
-                drawable = Drawable.createFromResourceStream(null, null, in, null);
+            try (InputStream in = openImage(imageName)) {
+                if (in != null) {
+                    drawable = Drawable.createFromResourceStream(null, null, in, null);
+                }
             } catch (IOException e) {
             }
             if (drawable != null) {
@@ -111,6 +162,15 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * 判断图片是否存在
+     * Returns whether an image with this name is bundled in any supported format, without
+     * decoding it.
+     */
+    public static boolean hasImage(String imageName) {
+        return findImagePath(imageName) != null;
     }
 
     /**
